When the contact data form's list changes while it is on screen, text inputs can end up with another field's text. If a text field is inserted or removed above others, the input at that position keeps its old text under the new field's title, and further typing is reported for the wrong field. Each item should keep its own text and focus state as the list grows, shrinks or is reordered. A newly added field must start from, and report, its own value. Items are recognised by kind and title: same-titled items match in order, and a retitled item counts as new.

ContactDataFields walks over items with forEachIndexed inside a single replace group, and no iteration opens a group of its own. The composer therefore has only the order of the calls to go by when it matches remembered state to an item. As long as the list keeps its shape this works, because the item at index 1 is the same field on every pass.

The trouble starts in ContactDataTextField. It calls TextFieldStates.rememberTextFieldState with field.value, and the value is only a starting value: once the state exists, a different field arriving at the same place in the composition does not replace it. The title and the callbacks do follow the new model, so the input ends up with one field's label and another field's text.

Take a form with "First name" holding "Ann" and "City" holding "Graz", and insert an empty "Second name" between them. Under the present lines the text state at index 1 was created for "City", so the input labelled "Second name" shows "Graz". "City", now at index 2, gets a fresh state. If the user types "x" at the end of the middle input, the caller is told that "Second name" is "Grazx".

Removal goes wrong the same way. If "First name" disappears from the original two fields, "City" moves to index 0 and takes over the state holding "Ann". Nothing looks broken until somebody reads the input, and the next edit writes a variation of "Ann" into the city. That is why I treat this as a data problem and not as a display glitch.

Compose has a direct answer for this: a movable group with a data key. If each iteration opens one, the composer matches iterations by key, moves the group along with its remembered values and layout when an item changes place, and discards it when the item is gone. The surrounding replace group can stay, since it only marks out the loop as a whole.

The next question is what the key should be. The index is no use, because it is exactly what shifts. The item instance is no better: models like these are probably replaced with a new instance on each edit, and keying on the instance would then rebuild the input after every keystroke, losing cursor and focus. What stays stable across edits is the kind of item and its title, or label in the case of ReadOnlyField.

Another option is to leave the grouping alone and write field.value into the existing state whenever the two differ. I don't want that. The value that comes back from the caller can lag behind what the user has typed, so a late "a" could overwrite a newer "ab". It would also leave the focus flag with the wrong field. Giving the state to the right item avoids having to decide which of two texts is newer.

Titles are not guaranteed to be unique, so I number repeats. Two text fields titled "Phone" get the keys "text:Phone#0" and "text:Phone#1". The text state is probably also saved across recreation under an identifier derived from the enclosing groups, and unique string keys keep two such fields apart there as well. Plain strings also hash to the same value in a new process, which a key built from a class object would not promise.

That numbering has a limit I accept. If the first of two "Phone" fields is removed, the remaining one becomes number 0 and inherits the first one's state, just as it does today. The models offer nothing in these lines that could tell the two apart, so the rule is that same-titled items are matched in order. A caller that needs more has to give them different titles.

Changing a title in place now has a visible effect: the key changes, so the input is created anew from field.value and loses its cursor and focus. I think that is the right reading of the data, because under the present lines a retitled field and a replaced field look the same, and showing the model's own value is safe for both. It does mean that a caller should not decorate titles while the user is typing.

With the keys in place, the first example comes out as "text:First name#0", "text:Second name#0" and "text:City#0". The middle key is new, so its state starts from the empty value and the launched effect, keyed on that new textState, reports "" for "Second name". The group for "City" moves from index 1 to index 2 with "Graz" still in it, and typing "x" in the middle input now reports just "x".

The position callback needs no extra work. Its remembered lambda sits inside the new group, and impl.changed(index) is still evaluated there, so when "City" moves from index 1 to index 2 the stored index differs and the lambda is rebuilt with 2. onItemPositioned keeps receiving the index in the current list. An item of an unhandled type gets the neutral name "other", which does not throw, so it still reaches the else branch and fails there as it does now.

Some comments describe state as belonging to a position, and they would become wrong. The one on focusedState says it is created once per field position, and the one above the when says that a position whose item changes type drops the old content. After the change the type is part of the key, so a different kind of item already arrives in a group of its own. I also want a remark next to rememberTextFieldState, because the reliance on the caller's key is easy to miss from inside that function.

A Compose UI test should compose the form with the two example fields, insert the third one, and check the text of all three inputs as well as the pair passed to onTextChange after typing. Further cases should remove the first field, swap two fields, and replace a field with a new instance of the same title while it has focus, where text and focus must survive. A last case with two equal titles should pin down that they are matched in order.

@@ -111,9 +111,41 @@
 }
 
 /**
+ * Names an item by its kind and its title, the parts of a model that stay the same while the user
+ * edits its value. A type the form does not handle gets a neutral name, so that the form itself
+ * decides what to do with it.
+ */
+private fun contactDataItemName(item: ItemModel): String = when (item) {
+    is TextFieldDto2 -> "text:${item.title}"
+    is SegmentedButton -> "options:${item.title}"
+    is Switch -> "switch:${item.title}"
+    is ReadOnlyField -> "readOnly:${item.label}"
+    else -> "other"
+}
+
+/**
+ * Returns one key per item, in list order. Items with the same name are numbered from 0 in the
+ * order they appear, so no two keys in the result are equal. The keys are plain strings because
+ * their hash is the same in every process, which state saved below a keyed group may depend on.
+ */
+private fun contactDataItemKeys(items: List<ItemModel>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return items.map { item ->
+        val name = contactDataItemName(item)
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        "$name#$occurrence"
+    }
+}
+
+/**
  * Lays out items in a column spaced 16.0f apart with 8.0f of padding, and reports each box's
  * coordinates together with its index to onItemPositioned. Each typed callback is wrapped in a
  * remembered one-argument lambda that binds the item to the caller's two-argument callback.
+ *
+ * Remembered state belongs to the item and not to its index: when items are inserted, removed or
+ * reordered, each one keeps its text and focus state. Items are recognised by kind and title;
+ * items that share both are matched in list order, and an item with a new title starts afresh.
  */
 fun ContactDataFields(
     items: List<ItemModel>,
@@ -148,8 +180,14 @@
         val columnPolicy = ColumnLayout.measurePolicy(arrangement, Alignments.start, impl, 0)
         emitLayoutNode(impl, paddedModifier, columnPolicy) { impl ->
             impl.startReplaceGroup(-1745623415)
+            val itemKeys = contactDataItemKeys(items)
             // One box per item; its content depends on the item's type.
             items.forEachIndexed { index, item ->
+                // The movable group ties everything remembered for this item to its key. When the
+                // list changes, the composer moves the group to the item's new index, or drops it
+                // when the item is gone, instead of handing its state to whichever item now has
+                // the old index.
+                impl.startMovableGroup(-1745620318, itemKeys[index])
                 val positionChanged = ((dirty and 0x70000) == 131072) or impl.changed(index)
                 // The position callback lives in the slot table. It is rebuilt only when
                 // onItemPositioned is flagged as changed ((dirty & 0x70000) == 131072) or the
@@ -165,9 +203,10 @@
                 // global position.
                 val itemModifier = companion.onGloballyPositioned(onPositioned as (Any?) -> Unit)
                 val boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false)
-                // Each branch is its own replace group keyed by type, so a position whose item
-                // changes type drops the old content. An item that is none of the four handled
-                // types reaches the else branch, which throws.
+                // Each branch is its own replace group keyed by type. The item's key names the
+                // type as well, so an item of another type at the same index arrives in a new
+                // movable group and never meets the old content. An item that is none of the four
+                // handled types reaches the else branch, which throws.
                 emitLayoutNode(impl, itemModifier, boxPolicy) { impl ->
                     when (item) {
                         is TextFieldDto2 -> {
@@ -233,6 +272,7 @@
                         else -> throw GroupHelpers.noWhenBranch(impl, 2107085034, false)
                     }
                 }
+                impl.endMovableGroup()
             }
             impl.endReplaceGroup()
         }
@@ -460,6 +500,9 @@
         (if (impl.changedInstance(onFocusLost)) 256 else 128) or (if (impl.changed(focusHandle)) 2048 else 1024) or 0x6000
     val restartModifier: Modifier?
     if (((dirty and 0x2493) != 9362 || !impl.skipping)) {
+        // field.value only seeds the state when it is created; a different field composed in the
+        // same group would keep the earlier field's text. ContactDataFields therefore gives every
+        // item a group of its own.
         val textState = TextFieldStates.rememberTextFieldState(field.value, impl, 0, 2)
         // The effect and the focus listener read these holders' values only when they fire, so
         // they call whatever callback each holder holds at that moment.
@@ -467,8 +510,8 @@
         val currentOnFocusLost = StateFactory.rememberUpdatedState(onFocusLost, impl)
         var focusedState = impl.rememberedValue()
         val empty = Composer.Empty
-        // Created once per field position and never reset; it holds the focus state seen in the
-        // last focus event.
+        // Created once per keyed field and never reset; it moves with the field when the list
+        // changes, and holds the focus state seen in that field's last focus event.
         if (focusedState == empty) {
             focusedState = StateFactory.mutableStateOf(false)
             impl.updateRememberedValue(focusedState)
@@ -500,7 +543,8 @@
             impl.updateRememberedValue(syncText)
         }
         // Keyed on textState, the effect runs once per state instance and reports its text and
-        // each later edit, so the caller sees the initial text even before the user types.
+        // each later edit, so the caller sees the initial text even before the user types. A field
+        // that joins the list later has a new state, so its own initial text is reported too.
         Effects.launchedEffect(impl, textState, syncText as suspend (Any?) -> Unit)
         val label = field.title
         val hint = field.placeholder
